A "SingleClick" entry with clickable set to false is still bound as a live click by bindClickAction, although hasClickAction already treats it as not clickable. Binding such an entry should leave the view unclickable with no click listener, so cards can switch off single elements. A null flag should count as unset in both.

bindClickAction only asks whether the map contains the key. If it does, it makes the view clickable and attaches an ActionClickListener, whatever the entry says. hasClickAction goes further: for "SingleClick", matched ignoring case, it returns false when clickable is present and false. BaseBlockViewHolder and CardHolder use that answer for their item views, while ElementHolder goes through bindClickAction, so the same field works on a whole card and is ignored on an element inside it. With {"viewType":3,"clickable":false} under "SingleClick", hasClickAction gives false, yet binding today leaves the view clickable with a listener. Afterwards the view has no listener and is not clickable. With {"viewType":3} both behave as now.

I want one rule for both methods, so I move the check into a small private helper rather than copy the condition. Simply skipping the binding is not enough: these views are probably recycled, and a listener from an earlier bind would survive. So a disabled entry clears the listener and the clickable state. The order matters, because Android's setOnClickListener turns a view clickable even when given null; setClickable(false) has to come last. A key that is absent still leaves the view alone, and a later enabled entry makes the view clickable again.

A key mapped to a null entry can be bound today without failing, so bindClickAction tests for null before consulting the helper. An explicit null under clickable is trickier: the current condition in hasClickAction unboxes it and throws, and I do not want that failure to spread to binding. Comparing with Boolean.FALSE treats such a value as unset, so hasClickAction now returns true there. The "Drag" binding in BlockHolder is unaffected, since the flag only applies to "SingleClick". A tap on a disabled element probably falls through to a clickable parent, which seems the natural result.

A test should bind an enabled entry, then a disabled one on the same view, and check that isClickable and hasOnClickListeners are both false. It should then rebind the enabled entry and expect both true. Further cases worth pinning are a null flag, a null entry, and clickable false under "Drag", all of which must still bind.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn entries of a card's action map into route navigation. An action is a
  * JSONObject keyed by an event name such as "SingleClick" or "LongClick". bindClickAction attaches
- * an ActionClickListener when an entry exists. navigateToAction does the same work directly: it
+ * an ActionClickListener when an entry exists, unless a "SingleClick" entry sets clickable to
+ * false. navigateToAction does the same work directly: it
  * flattens the nested "data" object, reads viewType, merges local params, adds stats fields, then
  * copies every field into a Postcard and navigates. Actions are changed in place, so merged and
  * stats keys stay in the shared map for later clicks. putViewType and putActionField build entries
@@ -152,10 +153,17 @@
 
     /**
      * Binds only when key has an entry; otherwise the view's current listener and clickable state
-     * are left as they are.
+     * are left as they are. A "SingleClick" entry with clickable false clears both instead.
      */
     public static void bindClickAction(final View view, final CardComponent cardComponent, final String key, final Map<String, JSONObject> actions, final FeedsInfo feedsInfo, final ActionCallback callback) {
         if (actions != null && actions.containsKey(key)) {
+            JSONObject action = actions.get(key);
+            if (action != null && isClickDisabled(key, action)) {
+                // setOnClickListener makes the view clickable, even with null, so it goes first.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
+            }
             view.setClickable(true);
             view.setOnClickListener(new ActionClickListener(callback, actions, key, view, cardComponent, feedsInfo));
         }
@@ -196,15 +204,15 @@
      */
     public static boolean hasClickAction(View view, String key, Map<String, JSONObject> actions) {
         if (actions != null && actions.containsKey(key)) {
-            if ("SingleClick".equalsIgnoreCase(key)) {
-                JSONObject action = actions.get(key);
-                if (action.containsKey("clickable") && !action.getBoolean("clickable")) {
-                    return false;
-                }
-            }
-            return true;
+            return !isClickDisabled(key, actions.get(key));
         }
         return false;
+    }
+
+    /** A missing or null clickable field counts as enabled. */
+    private static boolean isClickDisabled(String key, JSONObject action) {
+        return "SingleClick".equalsIgnoreCase(key)
+                && Boolean.FALSE.equals(action.getBoolean("clickable"));
     }
 
     /**
